When the system stops the order offers job while a run is under way, that run still broadcasts whatever it ends up with, and the same request is then handed out again and broadcasts a second time. A screen can be told the request failed, then receive offers for it moments later, or get the same offers twice. A run that has been stopped should post nothing it has not yet posted and should announce no result, leaving both to the repeat run. The result may then arrive later. Requests that are not interrupted must behave as they do today.

The work happens in onHandleWork of a JobIntentService. It reads the request from the intent, posts it, fills offerIntent with either the offers or an error, and finishes with an unconditional sendBroadcast. The comment above that call says every request produces one broadcast. That holds only if every request is run once, and this base class does not promise that.

Where JobIntentService is backed by the platform's job scheduler, the system may stop a job before its work is finished. The base class then marks itself stopped and calls onStopCurrentWork, whose default answer is true, meaning the work should be scheduled again. It does not interrupt the worker thread unless asked to, so onHandleWork carries on to its last line. The interrupted piece of work is not marked complete, so the same intent is delivered again. The cause is that this method never asks whether its run still counts.

Take one request whose job is stopped while postForEntity is waiting, and suppose the call then fails with an ordinary exception. Under the present lines the generic catch sets is_error to true and the broadcast goes out. The rerun posts again, succeeds, and broadcasts order_offer_response. Receivers see two messages for one request, and the first one is wrong. With the new lines the first run finds isStopped() true and returns without sending, so the only broadcast is the one carrying the offers. If the first call succeeds after the stop instead, today's outcome is probably the same offers twice, and with the change they arrive once.

For a request that is never stopped, isStopped() is false at both checks. The post goes out as before, the extras are the same, and exactly one broadcast follows. On older platform versions, where the base class runs as a plain started service, the stopped flag should never be raised, so nothing changes there either.

The check that matters most sits directly before the broadcast, after the try and both catches. Putting it there covers a success, a REST error and any other exception with one condition, and it runs as late as possible. I also want one just before the post. Getting the authenticated template comes earlier in the same block and may take a while, and if the stop lands in that window, sending the request only duplicates what the rerun is going to send. Returning from inside the try is safe because there is no finally and the broadcast is meant to be skipped.

Dropping a result is only right if a rerun really follows, so the class should say so itself instead of leaning silently on an inherited default. I override onStopCurrentWork to return true, which keeps today's behaviour and records why it must stay that way. The tempting alternative is to return false and let the stopped run deliver its result. That answer discards the current work and everything queued behind it. OrderOffersService enqueues these requests under the single job id 3000, so several can be waiting in one queue, and they would vanish without any broadcast.

This does not give a perfect once-only guarantee. A stop that arrives after the last check but before the base class marks the work complete can still lead to a repeat. Closing that gap would need some record of delivered requests that survives into the next run, which is far too much for a window of a few instructions. The window being closed is the length of a network call, and that is the one likely to be hit.

The visible cost is timing. A receiver that used to get an early answer from a stopped run now waits for the rerun, and the scheduler decides when that happens. I think a late correct answer beats an early one that may be contradicted. The comment on the broadcast and the description at the top both need to say that only a run allowed to finish reports anything.

Tests should pin down three things: a run stopped during the post sends no broadcast, whether the post succeeds or throws; a run stopped before the post never calls the server; and an uninterrupted run sends exactly one broadcast with the extras it has now. The flag belongs to the service instance, so it is also worth checking on a device that the rerun gets a fresh instance, as it should once the stopped one is unbound and destroyed.

@@ -3,6 +3,9 @@
  * the result on a single action. The work runs in onHandleWork of a JobIntentService. A success
  * puts the body under "order_offer_response". A REST error adds a code and message next to
  * "is_error", while any other exception sets only "is_error".
+ *
+ * A run that the system stops part-way broadcasts nothing. Its request is handed out again later,
+ * and the result comes from the run that is allowed to finish.
  */
 package com.ce.sdk.core.services.order;
 
@@ -35,6 +38,13 @@
     public static final String EXTRA_GET_ORDER_OFFER_REQ_OBJ = "get_order_offer_request_object";
     private static final String TAG = "OrderOffersIntentService";
 
+    /**
+     * Posts one request and broadcasts its result.
+     * <p>
+     * The system can stop the job while this is running. The thread is not interrupted then, but
+     * the same intent is delivered again in a later run. A stopped run therefore leaves both the
+     * post, if it is still to come, and the broadcast to that later run.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         OrderOfferRequest orderOfferRequest = intent.getParcelableExtra(EXTRA_GET_ORDER_OFFER_REQ_OBJ);
@@ -50,6 +60,11 @@
             httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
             // Empty because the URL has no placeholders.
             HashMap<String, String> variables = new HashMap<String, String>();
+            if (isStopped()) {
+                // The rerun posts this request itself, so posting it here would only repeat it.
+                Log.d(TAG, "Order Offers job stopped before the request was sent");
+                return;
+            }
             ResponseEntity<OrderOffersResponse> responseEntity = restTemplate.postForEntity(url, new HttpEntity<OrderOfferRequest>(orderOfferRequest, httpHeaders), OrderOffersResponse.class,variables);
             Log.d(TAG, "Order Offers response entity : " + responseEntity);
             OrderOffersResponse orderOffersResponse = responseEntity.getBody();
@@ -68,7 +83,25 @@
             // No code or message is attached here, unlike the REST error branch.
             offerIntent.putExtra("is_error", true);
         }
-        // Sent after either outcome, so every request produces one broadcast.
+        if (isStopped()) {
+            // Offers and errors are both dropped here. The rerun reports its own result, and an
+            // error sent now could be contradicted by the offers that follow it.
+            Log.d(TAG, "Order Offers job stopped, result left to the rerun");
+            return;
+        }
+        // Sent after either outcome, so a run that is not stopped produces one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(offerIntent);
     }
+
+    /**
+     * Asks for stopped work to be scheduled again. onHandleWork relies on this when it drops the
+     * result of a stopped run.
+     *
+     * @return always true; false would discard this request and all those queued behind it,
+     * and their receivers would never get a broadcast
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        return true;
+    }
 }
